A goods record's version must be unique or greater than the one already in the goods library, but the class offers no way to tell which of two records is newer. The version is plain text, so comparing it directly puts 10.0 before 9.0. Callers should be able to order goods records by numeric version, with stored values, getters and setters unchanged.

The comment on setVersion states a unique-or-greater rule and says callers must keep it, because the setter only assigns the string. That leaves each caller to decide what "greater" means for text. The obvious choice, String.compareTo, works character by character and goes wrong as soon as the number of digits changes. The response class CommodityGetGoodListResponse holds these records in a List<GoodsQuery>, so finding the newest record or sorting by version is a natural thing to want, and the ordering belongs beside the rule it serves.

I do not want setVersion to enforce the rule. It sees one record and has no access to the goods library, and rejecting or altering input there would break callers that rightly store whatever they receive. A numeric getter is also a poor fit, since a bean mapper could pick it up as an extra property. A nested Comparator avoids both problems and plugs straight into Collections.sort and Collections.max. The bean is probably serialized with an identifier that Java derives from its own fields and methods. A member class is not part of that calculation, whereas a new public method on the bean would be. For the same reason the comparator reads through getVersion and not the private field, so older compilers have no cause to generate an accessor method on the bean.

The comparison splits each version at its dots and compares the parts as BigInteger, so a long date-like version cannot overflow. Take "9.0" against "10.0": today the only comparison on offer is the text one, which returns a positive number because '9' sorts after '1', so the older version looks newer. With the comparator the first parts are 9 and 10, the result is negative, and 10.0 is the greater. For "1" against "1.0", text comparison calls them different, while the comparator fills the absent part with zero and returns 0.

A null or blank version has no parts, so it counts as zero and ranks below any positive version. A part that is not a whole number, as in "1.x", raises NumberFormatException once the comparison reaches it; against "2.0" the first part already decides, so nothing is thrown. I prefer that to inventing an order for text I cannot interpret. The dotted numeric form is my assumption about the supplier's data and still has to be checked against real values. A result of 0 means equal version numbers, not equal records, so a sorted set using this comparator would keep only one of them.

Tests should pin 9.0 below 10.0 in both argument orders, 1 equal to 1.0, null and blank equal to each other and below 1.0, a value longer than a long can hold, and the exception for a non-numeric part that is reached. One more check should confirm that getVersion still returns the exact string given to setVersion after a comparison. The comment on setVersion should keep its warning, since nothing enforces the rule, and point callers to the comparator.

@@ -9,6 +9,8 @@
 package com.miribex.bop.respose.entity.isp.node;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 税控下载的商品信息
@@ -251,12 +253,41 @@
 
 	/**
 	 * Stores the value as given. The unique-or-greater rule in the field's comment is not checked
-	 * anywhere in this class, so callers must keep it.
+	 * anywhere in this class, so callers must keep it. VersionComparator tells which of two records
+	 * has the greater version.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Orders goods records by version, lowest first. Dot-separated parts are compared as whole
+	 * numbers, so 10.0 comes after 9.0. An absent part counts as zero, and so does a null or blank
+	 * version. A part that is not a whole number throws NumberFormatException when the comparison
+	 * reaches it.
+	 */
+	public static class VersionComparator implements Comparator<GoodsQuery> {
+		@Override
+		public int compare(GoodsQuery left, GoodsQuery right) {
+			String[] leftParts = split(left.getVersion());
+			String[] rightParts = split(right.getVersion());
+			int length = Math.max(leftParts.length, rightParts.length);
+			int result = 0;
+			for (int i = 0; i < length && result == 0; i++) {
+				result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			}
+			return result;
+		}
+
+		private static String[] split(String version) {
+			return version == null || version.trim().length() == 0 ? new String[0] : version.trim().split("\\.");
+		}
+
+		private static BigInteger partAt(String[] parts, int index) {
+			return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+		}
+	}
+
 	public String getOverEndTime() {
 		return overEndTime;
 	}
